The filter screen's category list keeps groups expanded when the user switches to another department. If a group is open and a different department is picked, the list rebinds with the new department's categories but still shows a group open, yellow and with its arrow turned, at roughly the old position, even though the user never opened it. When the new department has fewer groups, the open state lands on whichever group is nearest. Switching departments should start with every group collapsed. Refreshing the same department, for example after a child is selected, should keep the groups that are already open.

The adapter gets new data through notifyDataInExpandableList. That method swaps categoryDataList and departmentPositions and then calls notifyDataSetChanged. The activity calls it in two situations. One passes lastSelectedParentPosition, which probably refreshes the same department after a selection changes. The other passes parentGroupPosistion, which switches the list to another department. Both go through the same path, and the adapter has nothing that would tell the list these are different cases.

The list decides which groups stay expanded across a data change, and it does this by id. As far as I know how ExpandableListView works, it stores the group id next to the position when a group is expanded. After each notifyDataSetChanged it searches for that id again, starting at the old position clamped into the new group count. A match keeps the group expanded at the matching position. No match removes it from the expanded set. hasStableIds does not seem to affect this lookup, so returning false does not stop it.

In the present code getGroupId and getChildId both return 0. Because every group id is 0, the search matches the first group it checks, which is the clamped seed position. Take department 0 with group 2 expanded, then a switch to department 1 with four groups. The stored id 0 equals getGroupId(2) in the new data, so group 2 of department 1 comes up expanded. getGroupView then renders it with the arrow at 270, black text and the yellow drawable, and its children show as well. Now take department 0 with five groups and group 4 expanded, then a switch to a department with three groups. The seed clamps to 2, id 0 matches there, and group 2 opens without the user touching it. When several groups were expanded, they can also collapse onto the same position.

My fix is to give groups ids that tell departments apart. The adapter already holds the department index in departmentPositions, and notifyDataInExpandableList always updates it together with the data. If that index goes into the group id, a group id from one department can never equal a group id from another. The lookup then fails after a department switch and the stale expansion is dropped. A refresh of the same department produces the same ids, so its expanded groups survive. That second case matters because the activity probably calls notifyDataInExpandableList with the same department after every child tap, so the child highlights can follow isSelected.

The code points to two other approaches, and I reject both. The first is the usual convention of returning the position as the id. That does not fix anything: group 2 of department 0 and group 2 of department 1 would both have id 2, and the expansion would still carry over. The second is to make the adapter collapse everything on each notify. The adapter has no reference to the list view, and collapsing on every notify would also close groups during same-department refreshes, which is the behaviour I want to keep.

The encoding puts the department index in the upper 32 bits of the long and the group position in the lower 32 bits. A small private static helper builds it from the two ints, with the position masked to 32 bits so a negative value cannot sign-extend into the department half. Department 0, group 2 gives 2. Department 1, group 2 gives 4294967298. Under the new lines, the first scenario above looks for id 2 among ids that all have 1 in their upper half. It finds nothing, the group leaves the expanded set, and department 1 shows up fully collapsed. In the second scenario, id 4 is not found in a department whose ids carry a different upper half, so every group starts collapsed there too.

If departmentPositions is ever negative, for example because an initial lastSelectedParentPosition might be -1, the helper yields something like 0xFFFFFFFF00000000 plus the position. That is still distinct from every id of a non-negative department. It is also not Long.MIN_VALUE, which the framework probably reserves as the invalid row id and skips during the lookup. So the encoding does not collide with that sentinel for any realistic department index or group count.

getChildId changes from 0 to the child position. Children only need ids that are unique within their group, and position satisfies that. This does not drive the expansion fix, but it stops every child row from reporting the same id. It changes nothing a caller of this adapter relies on, because the click callback passes positions, not ids.

hasStableIds stays false. The ids follow positions, so if the same department's list came back in a different order, the same id would refer to a different category. Claiming stable ids would promise more than the adapter can deliver. The comment above it currently says the false value means the list does not rely on these ids, and with this change that is misleading, since the expansion lookup does use them. The new comment explains why false is still correct without implying the ids go unused.

Some comments need updating. The field comment on departmentPositions says it is never used for layout and is only handed back in the click callback. That becomes false once the index is part of the group ids, so the comment must say both. The notifyDataInExpandableList comment should state the new behaviour: switching department drops expanded groups, and refreshing the same department keeps them. The header comment should mention this as well, because it describes when rows turn yellow, and an expanded group is one of those cases.

Nothing else in the binding changes. getGroupView still colours a group from isExpanded, and getChildView still colours a child from isSelected and attaches the click listener with the current departmentPositions. The constructor signature is unchanged, and both notifyDataInExpandableList calls compile and behave as before apart from the expansion carry-over. Group and child counts, labels and the click callback arguments all stay the same.

A test should pin down the ids directly. getGroupId(2) must differ between department 0 and department 1. For the same department it must be equal across two calls to notifyDataInExpandableList. For departments 0 and -1 it must not be Long.MIN_VALUE. An instrumented test on the activity should expand a group, switch departments, and check that no group reports expanded. Then it should expand a group, tap a child so the same department is refreshed, and check that the group is still expanded.

@@ -4,7 +4,8 @@
  * product count and turn yellow when the group is expanded or the child is flagged selected. Child
  * taps bypass the list's own handling: the child's TextView forwards group, child and the stored
  * department index to the Context, which must implement FilterExpandableClickListner. New data
- * arrives through notifyDataInExpandableList.
+ * arrives through notifyDataInExpandableList. Group ids carry the department index, so groups
+ * expanded under one department do not stay expanded after switching to another one.
  */
 package com.example.inventorynew.module.commonTransaction.transactionFilter.adapter;
 
@@ -30,7 +31,9 @@
      */
     private ArrayList<ProductFilterResponseModel.Categories> categoryDataList;
     /**
-     * Never used for layout; it is only handed back unchanged in the child click callback.
+     * Department the current categoryDataList belongs to. It is handed back unchanged in the child
+     * click callback and is folded into every group id, so groups of different departments never
+     * share an id.
      */
     private int departmentPositions;
 
@@ -42,7 +45,9 @@
 
     /**
      * Replaces data and department index together, so later child clicks report the department
-     * that matches the new data, then rebinds every visible row.
+     * that matches the new data, then rebinds every visible row. Since group ids carry the
+     * department index, groups expanded under another department find no matching id and are
+     * collapsed, while a refresh of the same department keeps its expanded groups.
      */
     public void notifyDataInExpandableList (ArrayList<ProductFilterResponseModel.Categories> categoryDataList, int departmentPositions) {
         this.categoryDataList = categoryDataList;
@@ -72,19 +77,28 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Every group and child reports id 0; hasStableIds returning false tells the list not to
-        // rely on these ids.
-        return 0;
+        // The list remembers expanded groups by id and looks that id up again after every
+        // notifyDataSetChanged. The department index sits in the upper 32 bits and the group
+        // position in the lower 32 bits, so an id from one department never matches a group of
+        // another one and its expansion is dropped instead of landing on an unrelated group.
+        return departmentScopedGroupId(departmentPositions, groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Child ids only need to be unique inside their group.
+        return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids follow positions, so they would not survive a reorder of the same department's
+        // list; false tells the list not to treat them as stable identities.
         return false;
+    }
+
+    private static long departmentScopedGroupId(int department, int groupPosition) {
+        return ((long) department << 32) | (groupPosition & 0xFFFFFFFFL);
     }
 
     @Override
